Tapping a row in the navigation history list sends a navigation request to the car straight away. A stray tap while scrolling is enough to dispatch one, and there is no chance to check which place was hit. Entries that came back from the server without coordinates are also sent silently as 0.0, 0.0. The tap should instead open a confirmation that shows the entry's name and address, and warns when the entry has no real coordinates. Only an explicit confirmation should send the request. Cancelling should leave everything as it is.

Today the item click handler looks up the tapped `HistoryObj` by position. It then calls `carNavigation` at once with the longitude, latitude, name and address. `carNavigation` puts up a non-cancelable progress dialog and posts a signed request to the navigation endpoint. Nothing stands between the tap and that network call. The existing comment in the handler also admits that an entry whose server coordinates were JSON null is sent as 0.0, 0.0. The user never learns this.

That is the gap I want to close. Sending a navigation target to a vehicle is an action with a visible effect outside the app, and a list row is an easy thing to hit by accident. Adding a confirmation step before the request is the small feature that fits this screen's job. It also gives the 0.0, 0.0 case a natural place to be surfaced.

I considered putting the check inside `carNavigation` itself, but that method takes plain strings. By that point the coordinates have already been turned into text by `String.valueOf`, so detecting the missing-coordinate case there means comparing against "0.0". A separate step that takes the `HistoryObj` is cleaner. I will call it `confirmNavigation`. It can compare `getLat()` and `getLng()` with 0.0 directly, and `carNavigation` keeps its signature and behaviour. I also thought about `AbDialogUtil`, which the file already uses. The only call seen is `showAlertDialog` with an icon, title and message, and I am not sure it offers a two-button form with a callback. So I use the platform `AlertDialog.Builder`. I give it `AlertDialog.THEME_HOLO_LIGHT`, matching the holo light theme the progress dialogs already use, and I add imports for `AlertDialog` and `DialogInterface`.

The dialog title is "预约导航", the same label the request's alerts use. The message lists the name and the address. When both latitude and longitude equal 0.0, it appends a line saying the place has no coordinates and will be sent as 0.0, 0.0. The positive button "确定" runs exactly the call the click handler makes today, with longitude first to match the (lng, lat, ...) parameter order. The negative button "取消" has a null listener, so the dialog simply closes and nothing is posted. The `historyObj` parameter is final so the anonymous listener can capture it.

Two examples show the difference. Take an entry named "公司" with latitude 31.2 and longitude 121.5. Today a tap posts lng "121.5" and lat "31.2" immediately. With the change, a tap shows "名称：公司" and the address. The request with those same two values goes out only after "确定". Now take an entry whose lat was JSON null on the server. The parser stores it as 0.0, 0.0. Today a tap posts lng "0.0" and lat "0.0" with no hint. With the change, the dialog carries the extra warning line, and the user can cancel.

Edge cases: the warning fires only when both values are exactly 0.0. The parser leaves both at 0.0 whenever either coordinate is null, so that condition matches the missing-data case. A genuine point at exactly 0.0, 0.0 would also be flagged, which is harmless. A name or address that arrived as JSON null shows as the text "null" in the dialog, just as it would already be sent. A row tapped after a refresh has cleared the list cannot reach the dialog, because the handler still indexes `listHistoryObj` before anything else. Canceling leaves the list and the adapter untouched.

Two comments become false and need mending. The one in the click handler must now say that nothing is sent until the user confirms. The file header must now say that the request is sent only for a confirmed row. The request format, its signing and its endpoint stay exactly as they are. The caller that opens this screen with an Intent needs no change, and neither does the test that navigates to it.

A test should check three things. A click on a row shows a dialog and triggers no navigation request. Pressing "确定" sends the same lng, lat, name and address as before. Pressing "取消" sends nothing. A separate case should feed a history entry with a null lat. It should then assert that the dialog message contains the missing-coordinate warning, while an entry with real coordinates shows no such line.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved navigation history in a pull-to-refresh list, and sends a navigation
- * request for whichever entry the user taps. Each time the screen resumes or the header is pulled,
+ * request for whichever entry the user taps and then confirms. Each time the screen resumes or
+ * the header is pulled,
  * the shared list is emptied and one signed POST is made to fetch the history array. The response
  * is parsed into HistoryObj items in place, and the adapter is then told to redraw. Tapping a row
- * posts that row's coordinates, name and address to a second endpoint that is signed the same way.
+ * opens a confirmation dialog, and only confirming it posts that row's coordinates, name and
+ * address to a second endpoint that is signed the same way.
  * Both requests take appId and token from the MyApplication instance, so those values must be set
  * before this screen opens.
  */
 package com.altator.zhice.etc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -131,9 +135,9 @@
 		    	// adapter was built on this same list and no header rows are added to the
 		    	// ListView.
 		    	HistoryObj historyObj = listHistoryObj.get(position);
- 	        	// Longitude is passed first to match carNavigation's (lng, lat, ...) parameter
- 	        	// order. An entry whose server coordinates were JSON null is sent as 0.0, 0.0.
- 	        	carNavigation(String.valueOf(historyObj.getLng()), String.valueOf(historyObj.getLat()), historyObj.getName(), historyObj.getAddress());
+ 	        	// Nothing is sent yet; the user first confirms the entry in a dialog, which then
+ 	        	// calls carNavigation.
+ 	        	confirmNavigation(historyObj);
 		    }
         	
         });
@@ -457,6 +461,35 @@
         });
     }
     
+    /** 
+     * @Description: 预约导航前确认
+     */
+	protected void confirmNavigation(final HistoryObj historyObj)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("名称：").append(historyObj.getName());
+		message.append("\r\n地址：").append(historyObj.getAddress());
+		// An entry whose server coordinates were JSON null was stored as 0.0, 0.0, so the user is
+		// warned before such a point is sent.
+		if(historyObj.getLat() == 0.0 && historyObj.getLng() == 0.0)
+		{
+			message.append("\r\n\r\n该地点没有经纬度，将按 0.0, 0.0 发送。");
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("预约导航")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Longitude is passed first to match carNavigation's (lng, lat, ...) parameter
+					// order.
+					carNavigation(String.valueOf(historyObj.getLng()), String.valueOf(historyObj.getLat()), historyObj.getName(), historyObj.getAddress());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+    
     /*  变量定义 --------------------------------------*/
     private MyApplication application;
 	/**
